Rework how Consumer handles its nullable fields when it is parcelled. The consumer ID, the active flag and the new flag are each stored as a presence flag plus an optional value, but that rule is spelled out by hand at every read and every write, and the two Boolean reads even phrase it in opposite ways. One slip on either side shifts every later field. The rule for each nullable type should be stated once for writing and once for reading, side by side. Parcel contents and the values read back must stay exactly as they are.

Consumer has three nullable fields that a Parcel cannot hold with a plain string call: consumerID is a Long?, while isActive and isNew are Boolean?. Each is stored as a flag int, 0 for null and 1 for present, and the value follows only when the flag is 1. The format itself is sound. What is weak is that nothing in the code owns it: the constructor applies the rule inline three times, and writeToParcel applies it inline three more times.

The copies have already drifted in style. For consumerID and isActive the constructor tests whether the flag equals 0 and yields null first. For isNew it tests whether the flag differs from 0 and puts null in the else branch. Both forms are correct, but a reader has to work through the second one to be sure it matches the first. With two calls to readInt in a single expression, where one is the flag and the other is the value, that check is easy to get wrong.

The write side is longer for a different reason. The fields are declared as var, so Kotlin does not smart-cast them to non-null after a null check, and each block first copies its field into a local: id, active and newConsumer. Each then branches on null and writes one or two ints, or an int and a long. That is seven lines per field for what is really one statement, and the field order, which matters most in this method, is buried among the branches.

The order matters because a Parcel carries no field names. Suppose someone simplifies the isActive block so that it writes only 1 for true and forgets the flag. The constructor takes that 1 as the flag and then calls readInt again, which consumes the start of the address string. From there address, landmark, zipcode and everything after them are read from the wrong position. The mistake sits in one block, but the damage shows up in fields that have nothing to do with it.

So I want one writer and one reader per nullable type: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Writing them as extension functions on Parcel makes the call sites look like the readString and writeString calls around them. The constructor and writeToParcel then have one call per field at these places, so the two sequences can be compared from top to bottom. The flag logic lives in four short functions placed directly after one another.

The helpers belong in the CREATOR companion object, as private members. The secondary constructor needs them while it is still building the arguments for this(...), before an instance exists, so instance methods are not an option there. Companion members can be called at that point, and the class can reach the private members of its own companion. Keeping them private also means they add nothing to what other classes see of Consumer. Top-level private functions would work too, but the companion already holds the code that rebuilds a Consumer from a Parcel.

I considered the platform's own calls for nullable values. writeValue and readValue accept null, but they store a type marker of their own, so the contents of the parcel would change. Parcel also has writeBoolean and readBoolean, but they handle only non-null values and arrived in a later API level, which may be above the minimum this app supports. Encoding a Boolean? as a single int with three states would be compact, but it would change the layout as well. None of these gains enough to justify touching the format.

Keeping the layout matters beyond this class. ConsumerServiceRequest calls writeToParcel on its consumer directly, so a Consumer is also embedded in another object's parcel. Its reading side probably goes through the Parcel constructor or CREATOR, which would follow any change made here, but that would have to be checked before the layout could move. AppointmentTypeActivity takes a Consumer out of an intent extra. With the same ints and longs in the same order, both keep getting what they get today.

Take a consumer with consumerID 42, isActive true and isNew null. The present code writes 1 and then the long 42 for the ID, 1 and 1 for isActive, and a single 0 for isNew. The new writers produce the same sequence: writeNullableLong(42) writes 1 and 42, writeNullableBoolean(true) writes 1 and 1, and writeNullableBoolean(null) writes only 0. On the way back, the readers return 42, true and null, and the 0 for isNew is not followed by another read, so customerReferenceId starts where it should.

The case that deserves care is isNew false, because its condition is the one being turned around. It is written as 1 followed by 0. The present read sees a flag different from 0, reads the second int and evaluates 0 != 0, which is false. The new read sees that the flag 1 is not 0, reads the second int and gets the same false. Null and false therefore stay distinct. Any nonzero flag still counts as present, since both forms split only on zero.

The comments have to move with the code. The note about the presence flag and the one about the local-copy pattern describe blocks that go away, so the format is documented on the helpers instead. The constructor's KDoc keeps its worked example, because it shows how a null shortens the stream, but it should say that the helpers do the reading and that the order follows writeToParcel. A parameter in each writer takes over the job of the local copies: it cannot change between the null check and the write.

A test should write a Consumer to a Parcel, reset the position to zero with setDataPosition and read it back through CREATOR. It should cover null and a real value for consumerID, and null, true and false for both isActive and isNew, with distinct strings in every text field so that any shift is obvious. A second test can read the raw ints and longs for the consumer with ID 42 and pin the sequence itself. That matters because a round trip alone would still pass if both sides changed together.

@@ -40,59 +40,40 @@
     var customerReferenceId: String?
 ) : Parcelable {
     /**
-     * The nullable Long and Boolean fields each arrive as a flag int followed by the value. For
-     * example, a consumer with ID 42, active, and isNew null is read as 1 and 42L, then 1 and 1
-     * for isActive, then a single 0 for isNew that skips the value read.
+     * Reads the fields in the order writeToParcel writes them. The nullable Long and Boolean fields
+     * go through readNullableLong and readNullableBoolean. For example, a consumer with ID 42,
+     * active, and isNew null is read as 1 and 42L, then 1 and 1 for isActive, then a single 0 for
+     * isNew that skips the value read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val id = consumerID
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(consumerID)
         parcel.writeString(name)
         parcel.writeString(mobileNo)
         parcel.writeString(altMobileNo)
         parcel.writeString(birthDate)
         parcel.writeString(emailId)
         parcel.writeString(profileImg)
-        // Uses the same local-copy pattern as id, writing a flag and then 1 or 0.
-        val active = isActive
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(address)
         parcel.writeString(landmark)
         parcel.writeString(zipcode)
-        val newConsumer = isNew
-        if (newConsumer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newConsumer) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNew)
         // Written last, so it is the last string the Parcel constructor reads.
         parcel.writeString(customerReferenceId)
     }
@@ -113,5 +94,41 @@
         override fun newArray(size: Int): Array<Consumer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag int, 0 for null and 1 for present, followed by the value only when it is
+         * present. Any change here must be matched in readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong writes. A flag of 0 means null, and no value follows it. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes the same flag int as writeNullableLong, followed by 1 for true or 0 for false when
+         * the value is present. Any change here must be matched in readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean writes, keeping null distinct from false. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
